When a WeChat payment goes wrong, this screen leaves no trace of why. A failed payment shows the same result page whatever error code came back. A missing response looks just like a failure, and a cancel may open nothing at all. If the incoming intent is never handled, nothing says so either. Make the log tell these situations apart, including the error code and message from WeChat, how the result is being reported, and whether anything is listening for it in event mode. What the user sees and what other code receives must stay the same.

This activity is the only place where the outcome of a WeChat payment enters the app, and it throws away most of what it learns. onResp reads errCode, picks a branch and finishes. After that, the code itself and any message sent with it are gone. When I look into a payment that did not complete, the useful question is which code came back and what the activity did with it, and at present nothing answers that.

The loss is clearest in the failure branch that opens PayInfoActivity. It passes isSuccess as false together with orderId and payType, but not the code. With payCallBackType 0 and errCode -1, the user gets the failure page, and with errCode -5 they get an identical one. A null baseResp also lands there, because baseResp?.errCode is then null and matches neither 0 nor -2. These are three different problems with one visible result.

onCreate has a quieter gap. It calls WeChatManager.api?.handleIntent(intent, this) and ignores the result. If api is null the call is skipped, so neither callback runs from there, and onCreate itself never calls finish(). The activity then stays open with no explanation. A false result from handleIntent is dropped in the same way. I branch on the nullable Boolean, so null, false and true each get their own message. The first two are warnings and the last is a debug line. For false I include the intent action, which is a cheap first clue about what launched the activity.

It is tempting to call finish() in the null and false cases too, since an empty screen is hardly useful. I leave that alone. It changes what the user sees, and the aim here is to make the situation diagnosable first. A short comment records why those cases matter, so that the warning is not mistaken for noise.

In onResp I write one summary line before any branching, with the code, errStr and payCallBackType. A small private function, describeErrCode, puts a short label next to each code from 0 down to -5, marks any other number as unknown, and renders null as "no response". For a response with errCode -1, no errStr and payCallBackType 0, there is no output today. The new line reads "onResp: errCode=-1 (general error), errStr=null, payCallBackType=0". A null response in event mode gives "onResp: errCode=no response, errStr=null, payCallBackType=1". The labels are for the log only and drive no decision. onReq gets a single line with the request type, since it closes the activity without doing anything else.

I deliberately keep orderId out of that summary. In event mode the activity probably never needs it, and I cannot be sure that it has been set there. If it happens to be a late-initialised property, reading it just for a log line could turn a working payment callback into a crash. So orderId and payType are logged only in the failure branch, which already reads both of them to build the intent. That branch therefore becomes a block, with the warning ahead of the same startActivity call and the same three extras.

Event mode has its own way of losing a result. The activity posts a MessageEvent and then closes, and an ordinary post reaches only subscribers that are registered at that moment. If the screen that started the payment has already unregistered, the user hears nothing. EventBus offers hasSubscriberForEvent, so I ask it just before posting and warn when the answer is no, giving the type that is about to be lost. The event is still posted either way. I considered a sticky event as a cure, but it would be delivered to later subscribers too, and that is a change in behaviour rather than a diagnostic.

The cancel branch needs only the value of isNewCreateOrder, because that flag decides whether the order detail page opens. The log call has to come before the if, since the flag is set to false just inside it, and a line written later would always show false. A cancel with the flag false currently does nothing visible, and it now leaves "onResp: cancelled, isNewCreateOrder=false" in the log.

The order of the output may look odd at first. handleIntent probably invokes the callback before it returns, so the "intent handled" line would follow the onResp lines instead of preceding them. That is accurate, as the message reports a completed call. All messages go through android.util.Log at ordinary levels under a single tag, so one logcat filter shows the whole exchange.

The existing test helper builds the activity with Robolectric and calls onResp directly with a PayResp whose errCode defaults to 0. It keeps working, because no signature changes and Robolectric supplies a working Log. With ShadowLog, a test can pin the summary line for -1 and for a null response, the null api warning from onCreate, and the warning when no subscriber is registered. Alongside these it should check that the started activity, its extras and the posted event are the same as before, since that is the promise this change has to keep.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.company.xiaojiuwo.entity.MessageEvent
 import com.company.xiaojiuwo.manager.wechat.WeChatManager
@@ -23,17 +24,47 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+    private companion object {
+        const val TAG = "WXPayEntryActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WeChatManager.api?.handleIntent(intent, this)
+        // Only onReq and onResp call finish(), so an intent that reaches neither of them leaves
+        // this activity open.
+        when (WeChatManager.api?.handleIntent(intent, this)) {
+            true -> Log.d(TAG, "onCreate: intent handled")
+            false -> Log.w(TAG, "onCreate: intent not handled, action=${intent?.action}")
+            null -> Log.w(TAG, "onCreate: WeChatManager.api is null, payment result not read")
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(p0: BaseReq?) {
+        Log.i(TAG, "onReq: type=${p0?.type}, closing")
         finish()
     }
 
+    // Labels the WeChat error codes for the log only. No branch depends on this text.
+    private fun describeErrCode(errCode: Int?): String = when (errCode) {
+        null -> "no response"
+        0 -> "0 (success)"
+        -1 -> "-1 (general error)"
+        -2 -> "-2 (user cancel)"
+        -3 -> "-3 (send failed)"
+        -4 -> "-4 (auth denied)"
+        -5 -> "-5 (unsupported)"
+        else -> "$errCode (unknown)"
+    }
+
     override fun onResp(baseResp: BaseResp?) {
+        // A null response is reported below as a failure, so this line is what tells them apart.
+        Log.i(
+            TAG,
+            "onResp: errCode=${describeErrCode(baseResp?.errCode)}, errStr=${baseResp?.errStr}, " +
+                "payCallBackType=${WeChatPayManager.payCallBackType}"
+        )
+
         // Mode 1 reports through EventBus instead of opening a screen. For example, errCode 0
         // posts MessageEvent(0, "支付成功").
         if (WeChatPayManager.payCallBackType == 1) {
@@ -52,6 +83,10 @@
                     type = 2
                 }
             }
+            // The event is not sticky, so without a subscriber nobody learns the result.
+            if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent::class.java)) {
+                Log.w(TAG, "onResp: no subscriber for MessageEvent, type=$type will be lost")
+            }
             EventBus.getDefault().post(MessageEvent(type, msg))
         } else when (baseResp?.errCode) {
             0 -> startActivity(
@@ -63,6 +98,8 @@
                     .putExtra("payType", WeChatPayManager.payType)
             )
             -2 -> {
+                // Logged first, because the flag is cleared below.
+                Log.i(TAG, "onResp: cancelled, isNewCreateOrder=${WeChatPayManager.isNewCreateOrder}")
                 // On cancel, only a newly created order opens its detail page. Clearing the flag
                 // stops a later cancel from opening it again. Otherwise nothing opens.
                 if (WeChatPayManager.isNewCreateOrder) {
@@ -77,14 +114,21 @@
                     )
                 }
             }
-            else -> startActivity(
-                Intent(
-                    this@WXPayEntryActivity,
-                    PayInfoActivity::class.java
-                ).putExtra("isSuccess", false)
-                    .putExtra("orderId", WeChatPayManager.orderId)
-                    .putExtra("payType", WeChatPayManager.payType)
-            )
+            else -> {
+                Log.w(
+                    TAG,
+                    "onResp: payment failed, orderId=${WeChatPayManager.orderId}, " +
+                        "payType=${WeChatPayManager.payType}"
+                )
+                startActivity(
+                    Intent(
+                        this@WXPayEntryActivity,
+                        PayInfoActivity::class.java
+                    ).putExtra("isSuccess", false)
+                        .putExtra("orderId", WeChatPayManager.orderId)
+                        .putExtra("payType", WeChatPayManager.payType)
+                )
+            }
         }
 
         // Runs after every branch, so the activity closes once the result has been handled.
